An empty text field gives the player no clue about what belongs in it: all that appears is a dark box with a caret. Screens that use the field should be able to give it a short hint, shown dimmed inside the box while nothing has been entered and gone as soon as there is text. Callers should also be able to ask whether the hint is currently showing. The hint must never count as input. If it is taller than one line, the field should make room for it and keep that height while the user types. Fields without a hint stay as they are.

When a field holds no characters, painting comes down to a translucent sprite for the box, a text block with nothing in it, and a two-pixel caret. Nothing in the class carries descriptive text that is separate from the content, so a screen that wants to say "enter a name" has to place that wording somewhere else or preload it as real content. Preloading is bad: the dialog that hosts this field takes its answer from getText, so the wording would come back as the user's answer.

So the hint has to live beside the buffer and never inside it. I keep it as a string of its own with a TextBlock of its own. Reusing textNode for both purposes is tempting, since only one of the two is ever visible, but then textNode would have to be rebuilt on every change between empty and non-empty, and its height would stop describing the content. A second block costs little and leaves the content path alone.

Whether the hint shows is worked out from length at the moment of asking, not kept in a flag. Callers do not only go through insert: the dialog presets text by assigning length and cursor directly and raising modified. A stored flag would go stale there, while the test length == 0 stays right however the text arrived. I expose the answer as showsPlaceholder, which paint uses too, so a test can check visibility without inspecting pixels.

For the dimmed look I have only a draw call whose last argument is 0 at its one use here, and I don't want to guess what other values mean. The box itself offers a way out. Its colour, 0x80000000, reads as half-opaque black, so a hint drawn before the box gets darkened by it, while real text, drawn after, keeps full brightness. This depends on the sprite blending, which is probably so given the alpha in that value, but it deserves a look on screen. The hint starts at x + 4 without subtracting visibleStart, because an empty field has nothing to scroll.

The renderer should not be created in the setter. textNode is only built inside commit, from UiTheme.baseFont, and a screen may well configure its fields before the font is ready. The setter therefore stores the string and raises placeholderModified, and commit does the building, in the same manner as modified works for the content. The hint goes through a fresh TextBuilder, so sharedBuilder is not disturbed. Since paint already draws textNode, which commit creates, the hint's block should be ready at the same point. Passing null turns the hint off; the old block may linger, but neither measure nor paint touches it while placeholder is null.

Height needs thought as well. Today measure gives the larger of the text height and the font's line height, plus 8. Take a line height of 12 and an empty field: out.y is 20. With a one-line hint 12 pixels high it is still 20. With a hint 24 pixels high, the present formula would leave it at 20 and the second line would spill out of the box; the new one gives 32. I count the hint even while it is hidden, so after one character is typed the result is still 32 and the layout does not jump.

For painting, take a field at x 10 with the hint "Name" and length 0: the hint is drawn at 14, under the box, and the caret lands on top. Once length is 1, showsPlaceholder is false and the drawing is what it is now. Deleting that character brings the hint back with no further bookkeeping.

A test should pin down that a field with a hint still returns an empty string from getText, that showsPlaceholder is true when empty, false after an insert and true again after backspace, and that null switches it off. A second test should compare the measured height before and after typing with a tall hint, and confirm that a field without one measures as before. A hint set after layout takes effect in height only at the next measure, which seems acceptable.

@@ -28,6 +28,13 @@
 
     public boolean modified = true;
     public TextBlock textNode;
+
+    /**
+     * Hint shown while the field is empty, or null for none. Never part of the buffer.
+     */
+    private String placeholder;
+    private boolean placeholderModified;
+    private TextBlock placeholderNode;
 
     public TextField() {
         setEnabled(true);
@@ -42,9 +49,12 @@
     @Override
     public void measure(final IntRect out, final int inWidth, final int inHeight) {
         commit();
-        // Takes the whole width offered and one line, or the text's height if taller.
+        // Takes the whole width offered and one line, or the height of the text or placeholder if
+        // taller. The placeholder counts even while hidden, so typing does not resize the field.
+        int textHeight = Math.max(textNode.getHeight(), UiTheme.baseFont.lineHeight());
+        if (placeholder != null) textHeight = Math.max(textHeight, placeholderNode.getHeight());
         out.x = inWidth;
-        out.y = Math.max(textNode.getHeight(), UiTheme.baseFont.lineHeight()) + 8;
+        out.y = textHeight + 8;
     }
 
     @Override
@@ -60,6 +70,8 @@
         // The text scrolls so that the caret, selectionAnchor pixels in, stays inside the box.
         if (selectionAnchor - visibleStart > inner) visibleStart = selectionAnchor - inner;
         if (selectionAnchor < visibleStart) visibleStart = selectionAnchor;
+        // Drawn under the translucent box, which dims it compared with real text.
+        if (showsPlaceholder()) placeholderNode.draw(x + 4, top + 4, 0);
         Sprites.drawSprite(0x80000000, x, top, width, height);
         final int left = x + 4 - visibleStart;
         textNode.draw(left, top + 4, 0);
@@ -200,5 +212,27 @@
             if (textNode == null) textNode = UiTheme.baseFont.createRenderer();
             textNode.setText(TextField.sharedBuilder, 0);
         }
+        if (placeholderModified) {
+            placeholderModified = false;
+            if (placeholder != null) {
+                final TextBuilder sb = new TextBuilder();
+                sb.appendChars(placeholder.toCharArray(), 0, placeholder.length());
+                if (placeholderNode == null) placeholderNode = UiTheme.baseFont.createRenderer();
+                placeholderNode.setText(sb, 0);
+            }
+        }
+    }
+
+    /**
+     * Sets the hint shown while the field is empty; null shows none.
+     */
+    public void setPlaceholder(final String text) {
+        placeholder = text;
+        // The text block is built by the next commit, as for the field's own text.
+        placeholderModified = true;
+    }
+
+    public boolean showsPlaceholder() {
+        return length == 0 && placeholder != null;
     }
 }
